A cocktail-time answer record says whether the user was right, but not which cocktail time they picked. After a wrong answer, a screen that receives the record can't show "you chose this one".

Let the record optionally carry the user's choice, using the same kind of id as the existing cocktail time. The choice must survive being parcelled, including when it is 0, and must read back as null when none was given. Code that builds records without a choice must keep working as it is. The choice is not to be saved: the stored statistic keeps its present five fields, so records loaded from storage have no choice.

The record has two optional ids today, `cocktailTimeType` and `alcoholicItemId`, next to `isCorrectAnswer` and `createDateTime`. When `isCorrectAnswer` is false, nothing in it says what the user picked instead. I read `cocktailTimeType` as the time the question is about, which is probably right but should be checked where the quiz fills it in. On that reading, a screen that gets only this record can show that the answer was wrong, but not what it was.

The smallest addition that closes the gap is a third nullable `Int`, `selectedCocktailTimeType`, which uses the same ids as `cocktailTimeType`. Reusing `cocktailTimeType` for the choice would give one property two meanings depending on `isCorrectAnswer`, and the statistics would lose the time the question was about. A separate property keeps the existing one as it is. It also lets a screen show both values side by side.

The property goes last in the constructor and defaults to null. The quiz code builds this record with five positional arguments, passing null for the time type and the material item's id for `alcoholicItemId`, and it also calls `copy` on the record. Both keep compiling, because no existing parameter moves or changes its name. A record built that way simply has a null choice. The new property also takes part in equality, as every primary constructor property of a data class does, so two records that differ only in the choice are not equal.

Storage needs a deliberate decision. `Mapper` is documented as a copy of the same five fields in both directions, and the stored statistic item belongs to the database side. Saving the choice would mean changing that stored item and the data already written with it, which is a much larger step than showing the choice during a quiz. I therefore leave the mapping alone and state the consequence in the comments: `toEntity` leaves the choice out, and `fromEntity` leaves it null. Without that remark, someone could easily expect the choice to survive a round trip through storage.

The Parcel is different, because the choice has to reach another screen. At present `writeToParcel` sends each optional id as a flag, followed by the value only when there is one, and `createFromParcel` reads them back in the same order. I write the choice after `alcoholicItemId` with the same encoding and read it in the same position. Using a special number such as -1 for "no choice" would be shorter, but it would assume that no real id ever has that value, and nothing here guarantees that.

Take a wrong answer with `cocktailTimeType` 3, no `alcoholicItemId`, and a user who picked time 5. The present code has nowhere to put the 5, so the ints after the timestamp are 1, 3, 0 and they read back as 3 and null. With the new property the ints are 1, 3, 0, 1, 5, and they read back as 3, null and 5. The comment on `createFromParcel` already explains the layout with such an example, so I extend it to cover the third field.

Two edge cases matter. If the same record has no choice, the trailing ints are 1, 3, 0, 0, and the choice reads back as null. If the choice is 0, it is sent as 1, 0 and comes back as 0, so an id of 0 is never mistaken for a missing answer. A choice can also be present when `isCorrectAnswer` is true. I don't check the two against each other, because the record only carries what the quiz tells it.

Every parcelled record grows by at least one int, the new flag. This means the writer and the reader have to change together, which they do, since both belong to this class. Android does not intend Parcel contents for persistent storage, so I don't add a version marker or a fallback for the shorter layout.

The flag-and-value block is already written out twice in `writeToParcel`, and the matching conditional read appears twice in `createFromParcel`. A third copy of each would make it easier for the two sides to drift apart. I move the write into a private `writeNullableInt` and the read into a private `readNullableInt` inside `Creator`. The two existing ids keep exactly the ints they produce now, and the note about 0 and null moves to the function that does the encoding.

Tests should parcel a record, rewind the Parcel and read it through `CREATOR`, with a choice of 5, a choice of 0 and no choice, each with `alcoholicItemId` both present and null. Reading a second value written after the record would show that exactly the right number of ints is consumed. A mapper test should pass a record with a choice through `toEntity` and `fromEntity`, then expect the five stored fields to be intact and the choice to be null.

@@ -1,6 +1,7 @@
 /*
  * Converts a cocktail-time quiz answer record between the stored statistic item and a view entity,
  * and flattens it into an Android Parcel. Mapper copies the same five fields in both directions.
+ * selectedCocktailTimeType is not one of them: it travels in the Parcel but is never stored.
  * writeToParcel and Creator.createFromParcel must keep exactly the same field order. Each nullable
  * Int is sent as a presence flag, followed by the value only when it is present.
  */
@@ -17,14 +18,18 @@
     override val isCorrectAnswer: Boolean,
     override val createDateTime: Long,
     var cocktailTimeType: Int? = null,
-    val alcoholicItemId: Int? = null
+    val alcoholicItemId: Int? = null,
+    // What the user picked, in the same ids as cocktailTimeType. Null when it is not known, as for
+    // every record mapped from a stored item.
+    val selectedCocktailTimeType: Int? = null
 ) : BaseQuestionStatisticItemViewEntity(
     questionIdentifier, isCorrectAnswer, createDateTime
 ), Parcelable {
 
     /**
      * The copy is field by field in both directions. Neither direction converts or validates
-     * values, so nulls in the two optional ids pass through unchanged.
+     * values, so nulls in the two optional ids pass through unchanged. selectedCocktailTimeType is
+     * not stored: toEntity leaves it out, and fromEntity leaves it null.
      */
     class Mapper : BaseEntityMapper<CocktailTimeTypeQuestionStatisticItem, CocktailTimeTypeQuestionStatisticItemViewEntity> {
 
@@ -53,18 +58,27 @@
 
         /**
          * Reads in the same order writeToParcel wrote. Arguments are evaluated left to right, so
-         * each optional field reads its flag before its value. For cocktailTimeType 3 and no
-         * alcoholicItemId, the trailing ints are 1, 3, 0, which give 3 and null. The !! throws if
-         * the string read back is null.
+         * each optional field reads its flag before its value. For cocktailTimeType 3, no
+         * alcoholicItemId and selectedCocktailTimeType 5, the trailing ints are 1, 3, 0, 1, 5,
+         * which give 3, null and 5. The !! throws if the string read back is null.
          */
         override fun createFromParcel(parcel: Parcel): CocktailTimeTypeQuestionStatisticItemViewEntity {
             return CocktailTimeTypeQuestionStatisticItemViewEntity(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel)
             )
+        }
+
+        /**
+         * Reads one optional field as writeNullableInt wrote it: the flag, then the value only when
+         * the flag is set.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
         }
 
         override fun newArray(size: Int): Array<CocktailTimeTypeQuestionStatisticItemViewEntity?> {
@@ -86,25 +100,21 @@
         parcel.writeInt(if (isCorrectAnswer) 1 else 0)
         parcel.writeLong(createDateTime)
 
-        // A 0 flag on its own marks null, and a 1 flag is followed by the value, so a present 0
-        // stays distinct from null.
-        with(cocktailTimeType) {
-            when(this){
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(this)
-                }
-            }
-        }
+        writeNullableInt(parcel, cocktailTimeType)
+        writeNullableInt(parcel, alcoholicItemId)
+        writeNullableInt(parcel, selectedCocktailTimeType)
+    }
 
-        with(alcoholicItemId) {
-            when(this){
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(this)
-                }
+    /**
+     * A 0 flag on its own marks null, and a 1 flag is followed by the value, so a present 0 stays
+     * distinct from null. Creator.readNullableInt is the matching read.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        when (value) {
+            null -> parcel.writeInt(0)
+            else -> {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
             }
         }
     }
